GameWorld itself is a final class with a private constructor, but its two helper holders, Positions and Directions, are plain public nested classes. Anyone can instantiate or subclass them, even though they only hold static members. They should follow the same non-instantiable, non-extendable form as the outer class, so their purpose is clear and nobody builds on them by mistake. All existing static uses must keep working.

GameWorld follows the usual static-utility idiom. The class is declared final, and its only constructor is the private no-argument one right after the fields. The two holders nested inside it do not follow that idiom. Positions holds only the static methods getLastInLine and withY. Directions holds only the static array CLOCKWISE_HORIZONTALS. Both are declared as public static class with no constructor written, so each gets an implicit public one and can be extended. Nothing about their contents calls for either, so this looks like the holders were simply added without repeating the pattern.

Concretely, today a caller can write new GameWorld.Positions() and it compiles. It yields an object with no state and no instance methods, so nothing useful can be done with it. Likewise, class MyPositions extends GameWorld.Directions compiles and seems to inherit a constant that it can only reach statically anyway. After the change, the first expression is rejected because the constructor has private access. The second is rejected because the class is final. Valid code, which uses the static members directly, is unaffected. GameWorld.Positions.getLastInLine(level, startPos, this::isPole, Direction.UP) still returns the same position. GameWorld.Directions.CLOCKWISE_HORIZONTALS still gives NORTH, EAST, SOUTH, WEST.

I am making each holder final and giving it a private no-argument constructor, written as the outer class writes its own, as an empty-bodied one-liner. Another option is to turn the holders into interfaces or enums, which cannot be instantiated either. An interface full of static helpers and a constant array would be a different and less familiar idiom, though. An enum with no constants would be odd for a collection of functions. Moving the members up into GameWorld would change every qualified reference such as GameWorld.Positions.withY, which other code relies on. So the nested names stay exactly as they are, and only their declarations tighten.

WorldData is deliberately left alone. It is a real data class. getData creates instances with new WorldData() inside computeIfAbsent, and DevInfo reads one back per level, so it must stay instantiable from GameWorld. Making it final or hiding its constructor would either break that or misstate its role. The private constructors add no behaviour, and no comment in the file describes the holders as instantiable, so no documentation needs correcting.

Callers of the holders use only static members. The pole logic uses getLastInLine and withY, and AABBHelper passes CLOCKWISE_HORIZONTALS to getFaces, so all of them compile unchanged. The restriction is mainly enforced at compile time, so there is little worth a runtime test. If wanted, a reflective check can pin down that both nested classes are final and that their only declared constructor is private, so the idiom is not lost later.

@@ -62,7 +62,9 @@
         return Weather2.getInstance().flatMap(weather -> weather.getWindAt(level, pos)).orElse(CALM);
     }
 
-    public static class Positions {
+    public static final class Positions {
+
+        private Positions() {}
 
         /**
          * Walks from start in dir while the next position passes the test, and returns the last
@@ -84,7 +86,9 @@
         }
     }
 
-    public static class Directions {
+    public static final class Directions {
+
+        private Directions() {}
 
         /**
          * The horizontal faces in clockwise order seen from above.
